A pull-to-refresh on the paid-invoices page throws away where the user was. Every successful response selects the first medical card again and switches the filter back to All. Someone who has picked their second card and the Today filter finds themselves on the first card's full list after a refresh or a retry. A refresh for the same family member should land on the card the user picked, with the filter they chose, as long as that card is still in the response. The first load, a card that has disappeared, and a change of family member should still start from the first card under All.

On every successful response that has cards, the refresh listener clears `parentCards`, refills it from the parsed JSON, sets `selectedCardIndex = 0`, marks that card selected and calls `selectParent`. `selectParent` then forces `filterType = 0` and highlights `allTv` before it builds the rows from `allInvoices`. Tapping a card in the strip updates `selectedCardIndex`, and tapping a filter updates `filterType`. Nothing reads either value when the next response arrives, so both are overwritten. The field `selectedCardIndex` exists but never survives a refresh.

That is the whole cause. The pull-to-refresh gesture and the error view's retry both run the same `onRefresh`. That path always starts from scratch, because the first load and a change of family member need it to.

I do not want to restore the card by index. The response is a fresh list of cards parsed from JSON. If a card is added or the order changes, index 1 may now be a different medical card, and restoring it would quietly show the wrong card's invoices. Each card carries `patientMedicalCardNumber`, which is already what the strip displays. So I remember the number of the picked card in a new field and look it up in the new `parentCards`. The click handler stores `vo.patientMedicalCardNumber` next to `selectedCardIndex = position`. The refresh success path stores the number of whichever card it ends up selecting, so the value is also set after the very first load.

The lookup is a small private helper. It returns -1 when the remembered number is empty or when no card in `parentCards` has it, and otherwise returns that card's position. I use -1 rather than falling back to 0 inside the helper because the caller needs to know whether the card was found. If the card is found, the current `filterType` is kept. If not, the page starts over: index 0 and filter 0. Keeping Today or Unexecuted while silently switching to a different card would be more confusing than a clean reset.

`selectParent` has to stop hard-coding the All filter. I give it the filter as a second argument. A card tap passes 0, because choosing another card starting from All is today's behaviour and I keep it. The refresh passes either `filterType` or 0, as described above.

Inside `selectParent`, two private helpers map the filter number to its `TextView` and to its list. They match the existing pairs in `bindFilterClicks`: 0 with `allTv` and `allInvoices`, 1 with `todayTv` and `todayInvoices`, 2 with `unExecutedTv` and `unExecutedInvoices`. The order of work in `selectParent` stays the same: the lists are cleared, `splitInvoices` runs, then rows are built. So the Today and Unexecuted lists are already rebuilt from the new invoices by the time the chosen list is passed to `buildAdapterItems`. `buildAdapterItems` copies its argument before the worker thread runs, so passing a subset list is as safe as passing `allInvoices` was.

I leave `bindFilterClicks` alone because the filter clicks already behave correctly.

When the card has no invoices, the empty state is still shown, and the remembered filter stays highlighted, because the highlight is applied before the emptiness check. After a pull-to-refresh the strip might also have scrolled the selected card off screen, so the success path scrolls `cardRecyclerView` to `selectedCardIndex`. For index 0 this changes nothing.

`updateFamily` must not carry a card number from one family member to another. Medical card numbers belong to a patient, so it clears the remembered number before deciding whether to reload. With the number cleared, the lookup returns -1 and the next response starts from the first card under All, whatever `filterType` was. That means I do not need to reset `filterType` there as well. The first load behaves as it does now for the same reason: the number starts as null. When the response has no cards, or the request fails, I leave the remembered number in place. The retry then goes through the same listener, directly or via `loadPayedList`, and can restore the card if it comes back. If it does not come back, the -1 path resets the page.

Take an example with two cards, "001" and "002". The user taps "002" and then Today. Under the present lines, a pull-to-refresh sets `selectedCardIndex` to 0 and `filterType` to 0, and shows every invoice of "001". Under the new lines, the lookup finds "002" at index 1. The strip marks it, `filterType` stays 1, and `todayInvoices` for "002" is rebuilt and shown with `todayTv` highlighted. Now suppose the next response only has "001". The lookup returns -1, so "001" is selected under All, and the remembered number becomes "001".

The comments need to follow the new behaviour. The class header says the first card is selected. The success path says "A fresh response selects the first card". The `selectParent` doc says the filter goes back to All. All three become partly false and are reworded. The card-click comment also gains a mention that the card's number is remembered.

Callers see no signature change. `updateFamily(FamilyVo)` keeps its shape, and the first render of the page is unchanged. A test should cover these cases: the first response selects index 0 under All; after a tap on the second card and on Today, a refresh with the same cards keeps that card and Today; a refresh without that card falls back to the first card under All; and `updateFamily` followed by a response with the same card numbers still starts from the first card.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid invoices for a family member, grouped by medical card, with All, Today and
- * Unexecuted filters. A request to auth/listPaid returns a list of cards; the first card is
- * selected and its invoices are split into the three filter lists by splitInvoices. Whichever list
+ * Unexecuted filters. A request to auth/listPaid returns a list of cards; the card the user last
+ * picked is selected again if the response still has it, with its filter kept, and otherwise the
+ * first card is selected under All. The selected card's invoices are split into the three filter
+ * lists by splitInvoices. Whichever list
  * is shown is flattened on a background thread into parent and child rows for PayedAdapter, then
  * swapped into adapterItems on the UI thread. Loading is lazy: the inherited flags isLoaded,
  * isPrepared and userVisible decide when loadPayedList runs, and updateFamily reloads the list for
@@ -82,6 +84,11 @@
     private ApiRequest requester;
     private boolean isCloud;
     private int selectedCardIndex;
+    /**
+     * Number of the selected card. A refresh for the same family member selects this card again
+     * if the response still contains it; updateFamily clears it so another member starts over.
+     */
+    private String selectedCardNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,16 +139,18 @@
                 title_tv.setTextColor(ContextCompat.getColor(context, vo.isSelected ? R.color.main : R.color.text_primary));
                 title_tv.setTypeface(Typeface.defaultFromStyle(vo.isSelected ? Typeface.BOLD : Typeface.NORMAL));
                 // position is captured when the row is bound. The click clears every card's flag,
-                // marks this card and rebuilds the invoice list for it.
+                // marks this card, remembers its number for later refreshes and rebuilds the
+                // invoice list for it under All.
                 title_tv.setOnClickListener(view1 -> {
                     selectedCardIndex = position;
+                    selectedCardNumber = vo.patientMedicalCardNumber;
                     for (PayedParentVo parentVo : parentCards) {
                         parentVo.isSelected = false;
                     }
                     vo.isSelected = true;
                     cardAdapter.notifyDataSetChanged();
                     stateView.showLoading();
-                    selectParent(vo);
+                    selectParent(vo, 0);
                 });
             }
         };
@@ -154,25 +163,62 @@
     }
 
     /**
-     * Starts a card from scratch: the filter goes back to All, and the three lists are refilled
-     * from the card's invoiceList. An empty or null invoiceList shows the empty state instead of
-     * building rows.
-     */
-    private void selectParent(PayedParentVo vo) {
+     * Refills the three lists from the card's invoiceList and shows the list for the given filter
+     * (0 All, 1 Today, 2 Unexecuted). Picking a card passes 0; a refresh that finds the same card
+     * again passes the current filterType so the user's filter is kept. An empty or null
+     * invoiceList shows the empty state instead of building rows, with the filter highlighted.
+     */
+    private void selectParent(PayedParentVo vo, int filter) {
         allInvoices.clear();
         todayInvoices.clear();
         unExecutedInvoices.clear();
-        filterType = 0;
+        filterType = filter;
         resetFilterStyles();
-        highlightFilter(allTv);
+        highlightFilter(filterTextView(filter));
         List<PayedVo> list = vo.invoiceList;
         if (list != null && list.size() > 0) {
             allInvoices.addAll(list);
             splitInvoices();
-            buildAdapterItems(allInvoices);
+            buildAdapterItems(filterInvoices(filter));
         } else {
             stateView.showEmpty();
         }
+    }
+
+    private TextView filterTextView(int filter) {
+        if (filter == 1) {
+            return todayTv;
+        }
+        if (filter == 2) {
+            return unExecutedTv;
+        }
+        return allTv;
+    }
+
+    private List<PayedVo> filterInvoices(int filter) {
+        if (filter == 1) {
+            return todayInvoices;
+        }
+        if (filter == 2) {
+            return unExecutedInvoices;
+        }
+        return allInvoices;
+    }
+
+    /**
+     * Returns the position in parentCards of the card with the given number, or -1 when the
+     * number is empty or no card carries it.
+     */
+    private int findCardIndex(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < parentCards.size(); i++) {
+            if (cardNumber.equals(parentCards.get(i).patientMedicalCardNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initInvoiceList() {
@@ -358,15 +404,20 @@
                             filterLayout.setVisibility(View.VISIBLE);
                             parentCards.clear();
                             parentCards.addAll(cards);
-                            // A fresh response selects the first card. The card strip is hidden
-                            // when there is only one card to choose from.
-                            selectedCardIndex = 0;
+                            // The card the user picked is selected again with its filter if the
+                            // response still has it; otherwise the first card is selected under
+                            // All. The card strip is hidden when there is only one card to choose
+                            // from.
+                            int foundIndex = findCardIndex(selectedCardNumber);
+                            selectedCardIndex = foundIndex >= 0 ? foundIndex : 0;
                             PayedParentVo selectedParent = parentCards.get(selectedCardIndex);
+                            selectedCardNumber = selectedParent.patientMedicalCardNumber;
                             selectedParent.isSelected = true;
                             cardAdapter.notifyDataSetChanged();
                             cardRecyclerView.setVisibility(parentCards.size() == 1 ? View.GONE : View.VISIBLE);
+                            cardRecyclerView.scrollToPosition(selectedCardIndex);
                             stateView.showLoading();
-                            selectParent(selectedParent);
+                            selectParent(selectedParent, foundIndex >= 0 ? filterType : 0);
                             loadViewHelper.showContent();
                         } else {
                             // With no cards, the filters and the strip are hidden, and the empty
@@ -395,6 +446,9 @@
 
     public void updateFamily(FamilyVo family) {
         this.family = family;
+        // Card numbers belong to one family member, so the remembered card is dropped and the
+        // next response starts from the first card under All.
+        selectedCardNumber = null;
         // && binds before ||, so this reloads if the page is visible with its views created, or
         // hidden but already loaded once. Either way, data for the previous family member is not
         // kept.
